The diagnosis screen cannot tell a detail fetch that is still running from one that failed, because `reportSuccess` reads false in both cases. `diagnosisDetailBean` never hears about a failure at all, and the cause of the failure is lost. When the screen refetches before an earlier fetch has answered, the older answer can arrive last. It then overwrites the newer details or flips `reportSuccess` back. Reporting an item result has the same blind spot: there is no "in progress" stage. The screen needs loading, success and failure stages for both requests, the failure cause, and only the latest fetch should count.

The view model runs two requests for the diagnosis screen. `addDeviceDiagnosis` reports one item result and posts true or false to `addDiagnosisSuccess` when the answer comes. `getDeviceDiagnosisInfo2` fetches the device's diagnosis details. It clears `reportSuccess` at the start, sets it to false in `onFailure`, and in `onSuccess` sets it to true and posts the data to `diagnosisDetailBean`. Its `onStart` override only calls super, so nothing marks the fetch as running.

The screen can read the outcome of a fetch in only two ways, and both are thin. `reportSuccess` is false before any fetch, during a fetch and after a failed fetch, so those three cases look the same. `diagnosisDetailBean` only changes on success. After a failed refresh it still holds whatever an earlier fetch returned, and an observer never hears that the refresh failed. The Throwable that `onFailure` receives goes to super and is then dropped. The screen cannot show a retry prompt or a failure message of its own.

The second weakness is overlap. Each call to `getDeviceDiagnosisInfo2` starts an independent request. The callbacks write to the same shared field and LiveData, whichever request they belong to. Take a fetch A and then a fetch B. Suppose B succeeds first and A fails afterwards. Today `reportSuccess` ends up false, while `diagnosisDetailBean` holds B's good data. The flag then contradicts the data, and the header comment's promise that `reportSuccess` "records whether the latest detail fetch succeeded" does not hold. Now suppose both succeed but A answers after B. Then A's older data replaces B's in `diagnosisDetailBean`. So the latest call's answer is not the one that sticks.

`addDeviceDiagnosis` has the first weakness in smaller form. The screen learns the result through `addDiagnosisSuccess` but has no stage for "sent, not yet answered". The loading dialog covers this only when `showLoading` is true. When it is false, the screen has nothing to go on.

I want each request to carry an explicit stage that the screen can observe. I will add a small public enum with `LOADING`, `SUCCESS` and `FAILURE`, and two LiveData of that type: `addDiagnosisState` and `diagnosisDetailState`. A third LiveData, `diagnosisDetailError`, will hold the Throwable of the latest failed detail fetch. It is cleared to null when a new fetch starts. I leave the states at null before the first request instead of adding an idle constant seeded through the MutableLiveData constructor. That keeps the fields built the same way as the existing `new MutableLiveData<>()` ones, and I document null as "no request yet".

For overlap I use a plain per-request sequence number. Each call to `getDeviceDiagnosisInfo2` increments `detailRequestSeq` and captures the new value in a final local, `requestSeq`, which the anonymous observer closes over. In `onFailure` and `onSuccess`, an answer whose `requestSeq` no longer equals `detailRequestSeq` returns early. In that case it touches neither `reportSuccess` nor any of the three detail LiveData. I still call `super.onFailure(e)` first even for a superseded answer, so the base observer's own handling of errors stays exactly as it is today. Only this class's bookkeeping ignores the stale answer.

I also considered disposing the previous request's Disposable, which `onStart` hands over. That would also stop stale answers. But it depends on how the base observer reacts to disposal and on the lifecycle of the base view model. It also changes whether the server sees the earlier request through. A counter leaves every request alone and only decides whose answer counts. The callbacks already use `setValue`, so they run on the main thread, and so does the call site. A plain int is therefore enough, and no atomic type is needed.

The two requests need different treatment. Detail fetches are repeated reads of the same thing, so an older answer is simply stale and is dropped. Item reports are separate writes. Two overlapping calls report different items, and each answer means something. So `addDiagnosisSuccess` keeps receiving every answer, true or false, exactly as now. The screen and the test that reads `addDiagnosisSuccess.getValue()` see no difference. Only `addDiagnosisState` follows the most recent call, guarded by its own `addRequestSeq`. It turns `LOADING` when the call is made and `SUCCESS` or `FAILURE` when that call answers. An earlier call's late answer still posts to `addDiagnosisSuccess` but does not move the state.

Order within the callbacks matters, because `setValue` notifies active observers synchronously. The activity's observer on `diagnosisDetailBean` probably checks `reportSuccess` or other view-model state while it runs. So in `onSuccess` I keep setting `reportSuccess = true` before posting the bean, as today, and I set `diagnosisDetailState` to `SUCCESS` before the bean as well. In the add callbacks I set `addDiagnosisState` before posting to `addDiagnosisSuccess`, so an observer of the boolean already sees the final stage. At the start of a detail fetch, the order is: bump the counter, clear `reportSuccess`, clear the error, then post `LOADING`.

I deliberately do not clear `diagnosisDetailBean` when a fetch starts or fails. The activity reads `diagnosisDetailBean.getValue()` and passes it on when it forwards to a single check result. Posting null there would change what that code gets and could break it. The screen already has `reportSuccess`, and will now have `diagnosisDetailState`, to decide whether the held bean is current. I also keep the existing reset comment in `getDeviceDiagnosisInfo2`. It is still true, but I extend it to say that only the latest fetch can set the flag.

For callers that only want yes/no answers, I add three small readers next to the fetch: `isDiagnosisDetailPending`, `isDiagnosisDetailFailed` and `isAddDiagnosisPending`. Each compares the current state value with an enum constant using `==`. A null state before any request therefore reads as false for all three. This is why I do not use `equals` on the value.

Two examples show the new behaviour, using fetch A followed by fetch B. If B succeeds and A later fails, `reportSuccess` is true, `diagnosisDetailState` is `SUCCESS` and `diagnosisDetailError` is null. A's failure runs the base handler and nothing else. Today the same order leaves `reportSuccess` false. If A and B both succeed but A answers last, `diagnosisDetailBean` keeps B's data and observers are not notified a second time. Today it is overwritten with A's. A single fetch that fails now leaves `diagnosisDetailState` at `FAILURE` with the Throwable in `diagnosisDetailError`, where today only `reportSuccess` = false remains. For an item report, two overlapping calls post two values to `addDiagnosisSuccess` as before. `addDiagnosisState` ends with the second call's outcome, whichever call answers first.

The header comment of the class and the Javadoc of `addDeviceDiagnosis` need to describe the new stages, the error holder and the rule that a superseded detail answer is ignored. The `reportSuccess` field gets its own comment with the exact meaning of false. Nothing in the signal mapping or `isItemProblem` changes, and no request parameters change, so nothing the server receives is different.

A test should pin down the stage sequence for one successful fetch and one failed fetch, including that the error is set on failure and cleared by the next call. It should check that a late answer to an older fetch, success or failure, changes neither `reportSuccess`, the bean, the state nor the error. For reports, it should confirm that `addDiagnosisSuccess` still receives every answer while `addDiagnosisState` follows only the latest call. It should also confirm that the three readers return false before any request has been made.

@@ -2,7 +2,10 @@
  * Backs a diagnosis screen. It reports a single item result for the current plant, device and
  * module, fetches the device's diagnosis details, and maps signal and status codes for display.
  * Request outcomes reach the screen through addDiagnosisSuccess and diagnosisDetailBean, and
- * reportSuccess records whether the latest detail fetch succeeded.
+ * reportSuccess records whether the latest detail fetch succeeded. addDiagnosisState and
+ * diagnosisDetailState follow each request through loading, success and failure, so the screen
+ * can tell a pending request from a failed one; diagnosisDetailError holds the cause of the latest
+ * detail failure. Answers to a detail fetch that a newer fetch has superseded are ignored.
  */
 package com.norverio.plant.diagnosis;
 
@@ -30,18 +33,42 @@
     public MutableLiveData<Boolean> addDiagnosisSuccess = new MutableLiveData<>();
     public MutableLiveData<DeviceDiagnosisBaseBean> diagnosisDetailBean = new MutableLiveData<>();
 
+    /**
+     * Stages of a request as the screen sees it. A state LiveData holds null until its first
+     * request is made.
+     */
+    public enum RequestState {
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /** Stage of the most recent addDeviceDiagnosis call, or null before the first call. */
+    public MutableLiveData<RequestState> addDiagnosisState = new MutableLiveData<>();
+    /** Stage of the most recent getDeviceDiagnosisInfo2 call, or null before the first call. */
+    public MutableLiveData<RequestState> diagnosisDetailState = new MutableLiveData<>();
+    /** Cause of the latest detail fetch failure; null before a failure and after a new fetch starts. */
+    public MutableLiveData<Throwable> diagnosisDetailError = new MutableLiveData<>();
+
+    private int addRequestSeq;
+    private int detailRequestSeq;
+
     public DeviceDiagnosisBaseBean diagnosisBaseBean;
 
     /**
      * Sends one item result using plantUid, deviceSn and moduleSn from the fields, so those must
      * be set first. showLoading decides whether a dialog is shown in onStart and hidden in
-     * onFinish. Success posts true and failure posts false.
+     * onFinish. Success posts true and failure posts false, for every call that answers.
+     * addDiagnosisState turns LOADING when the call is made and SUCCESS or FAILURE when the most
+     * recent call answers; answers to earlier calls leave addDiagnosisState alone.
      */
     public void addDeviceDiagnosis(String itemId,//设备诊断项编号
                                    String itemName,
                                    String termButtonKey, //系统术语key
                                    int diagnosisStatus, //检测结果
                                    boolean showLoading) {
+        final int requestSeq = ++addRequestSeq;
+        addDiagnosisState.setValue(RequestState.LOADING);
         NetManager.getInstance().addDeviceDiagnosis(
                 plantUid,//电站ID
                 deviceSn,//设备sn
@@ -70,22 +97,40 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (requestSeq == addRequestSeq) {
+                    addDiagnosisState.setValue(RequestState.FAILURE);
+                }
                 addDiagnosisSuccess.setValue(false);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq == addRequestSeq) {
+                    addDiagnosisState.setValue(RequestState.SUCCESS);
+                }
                 addDiagnosisSuccess.setValue(true);
             }
         });
     }
 
+    /**
+     * True after the latest detail fetch succeeded; false before any fetch, while the latest fetch
+     * is pending and after it failed. Use diagnosisDetailState to tell those cases apart.
+     */
     public boolean reportSuccess;
 
+    /**
+     * Fetches the diagnosis details for deviceSn. Each call supersedes any earlier fetch that has not
+     * answered yet: a late answer to an older fetch changes neither reportSuccess nor
+     * diagnosisDetailBean, diagnosisDetailState or diagnosisDetailError.
+     */
     public void getDeviceDiagnosisInfo2() {
         // Reset before the request, so the flag reads false while the request is pending and after
-        // a failure, and true only after a success.
+        // a failure, and true only after a success of the latest request.
+        final int requestSeq = ++detailRequestSeq;
         reportSuccess = false;
+        diagnosisDetailError.setValue(null);
+        diagnosisDetailState.setValue(RequestState.LOADING);
         NetManager.getInstance().getDeviceDiagnosisInfo2(deviceSn)
                 .startSub(new XYObserver<DeviceDiagnosisBaseBean>() {
                     @Override
@@ -97,15 +142,45 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         reportSuccess = false;
+                        diagnosisDetailError.setValue(e);
+                        diagnosisDetailState.setValue(RequestState.FAILURE);
                     }
 
                     @Override
                     public void onSuccess(DeviceDiagnosisBaseBean data) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         reportSuccess = true;
+                        diagnosisDetailState.setValue(RequestState.SUCCESS);
                         diagnosisDetailBean.setValue(data);
                     }
                 });
+    }
+
+    /**
+     * True while the latest detail fetch has not answered yet; false before any fetch.
+     */
+    public boolean isDiagnosisDetailPending() {
+        return diagnosisDetailState.getValue() == RequestState.LOADING;
+    }
+
+    /**
+     * True when the latest detail fetch answered with a failure; false before any fetch.
+     */
+    public boolean isDiagnosisDetailFailed() {
+        return diagnosisDetailState.getValue() == RequestState.FAILURE;
+    }
+
+    /**
+     * True while the most recent item report has not answered yet; false before any report.
+     */
+    public boolean isAddDiagnosisPending() {
+        return addDiagnosisState.getValue() == RequestState.LOADING;
     }
 
     /**
